The Me tab tests cover the happy paths but almost never the paths that must leave things alone. Nothing checks that a mistyped password confirmation is refused before the server is asked. Nothing checks that cancelling the logout dialog keeps the session, or that a push switch can be turned off again without touching the other one. The version check is only tested with newer versions, so an equal or older server version, including a padded form such as V1.0.0, could wrongly offer an install unnoticed. These refusals and cancellations need their own cases.

Today almost every test in this class drives a Me job to its successful end. The password tests come closest to a refusal. A wrong old password stays on UpdatePassWordActivity, shows the reply_code_100101 toast and leaves account.md5 untouched. That case is refused by the server, though. The check the change screen should make on its own, that the new password and its confirmation match, is never exercised, because changePassword always types typedNew into both et_psd and et_two_psd.

To reach that case I keep the four-argument changePassword and turn it into a call to a five-argument form that takes the confirmation separately. Every existing caller keeps working unchanged. I also want to pin down that a mismatch asks the server nothing. The helper taps btn_update itself, so a test cannot count requests just before the tap. I therefore store the request count in a field, askedBeforeChange, right before that tap. I considered inlining the whole flow in the new test, but the helper already owns the login and the typing, and a field is the smallest addition. The comment above the tap still holds, so it stays.

With "newpass61" and "newpass16" typed, the test expects the screen to stay an UpdatePassWordActivity. It also expects cloud.requests().size() to equal askedBeforeChange, account.md5 to stay the MD5 of "secret61", and the saved login to remain. The test then retypes the confirmation and taps again, expecting LoginActivity and the new hash. That proves the refusal did not leave the screen stuck. The wrong-old-password test gets one more check, an assertNotNull on the saved login, because a refused change must not clear the session the way a successful one does. This needs assertNotNull and assertFalse imported from org.junit.Assert, next to the assertions already imported from there.

Logout is tested only by confirming, once through the account-menu popup and once through the settings AlertDialog. A cancel in the popup would need a button id that this class has never used, so I stay with the dialog. AlertDialog.BUTTON_NEGATIVE is plain platform API, read the same way as BUTTON_POSITIVE already is.

The new case counts requests after the settings screen is open, then clicks btn_out_login and the negative button. It expects screens.settle() to return the very same settings instance, no new request, and the same token still saved. It then confirms through the positive button and repeats the existing end checks: LoginActivity, the logout request carrying that token, and no saved login. That shows the cancel did not break the later logout.

The push switches are tested only from off to on, and only for the alarm switch. The new case leaves the server record as it is. The existing test's comment implies both switches then show on. It taps btn_alarm_msg and expects alarmPush "0" and setting_status_off, then taps again and expects "1" and setting_status_on. After that it flips btn_defence_msg. I do not know the server key for defence push, so I assert only on what this class can already read. The defence image turns off and back on, while the alarm image and account.push's alarmPush stay on and "1". That pins down that the two switches do not share state.

The weakest spot is the version check. Both update tests use a version newer than 1.0, V1.1 and V1.0.1, and both download the package. Nothing shows that a version which is not newer is left alone. Such a gap lets a comparison that says "newer" too often pass every test.

The case that separates a correct comparison from a naive one is V1.0.0. As text, "1.0.0" sorts after "1.0", but as a version it is the same release, so no install may be offered. The other boundaries are V1.0 itself and the older V0.9 and V0.9.9. On the newer side I add V2.0, a major bump, so the newer side is not covered only by minor and patch bumps.

For the not-newer cases I expect tv_update_message not to show fa_xian_xin_ban_ben and iv_remind not to be VISIBLE. I do not know the up-to-date text or whether the icon is GONE or INVISIBLE, so I assert only on what must not appear. The check button should still ask the server, since the existing comment says the button only tells the update service, which asks the server. So I expect exactly one more request, a checkUpdate with path business and the session token, and no installer opened.

Four tests would repeat the same dozen lines, so I put them in one private helper that takes the version, the user and the password. Each test then names only its case.

The download checks are already written twice, and the copies differ. The V1.1 test checks ACTION_VIEW, the archive type and the file text. The V1.0.1 test skips the action. I move them into a helper that taps the check button and returns the text of the installed package. It returns null when the tap opened nothing outside the app. When something opened, it asserts exactly one new screen, the ACTION_VIEW action and the archive type before reading the file.

Both existing update tests then use this helper, so the V1.0.1 test gains the action check and loses nothing. In the V1.1 test, the request count and the checkUpdate path and token are still asserted right after the tap. The whole download happens within the tap today, since the old assertions already read the installer right after it, so checking the request count after the helper returns sees the same state as before. The comment about counts taken before the tap now speaks of a single count, so I reword it.

As an example, with the server naming V1.0.0, the present tests never run that case at all. Under the new test the Me tab must show no new-version text. The check must also add one request and leave screens.others() the same size, so installedAfterCheck returns null. With V2.0, the same helper must return "Wisetech app V2.0\n", following the pattern the V1.1 and V1.0.1 packages already show.

Each new test logs in a fresh user number, 13800000061 to 13800000068, continuing after the ones in use. No assertion already here is dropped or loosened. Two are strengthened: the action check in the three-part test and the session check after a wrong old password.

@@ -2,6 +2,8 @@
 
 import static com.jaldano.wisetech.jobs.AccountUi.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
      */
     private CloudServer.Account account;
     private MainActivity main;
+    /** Requests the server had received just before the change-password button was tapped. */
+    private int askedBeforeChange;
 
     private View loggedInMe(String user, String password) {
         account = account(user, password);
@@ -67,6 +71,43 @@
 
     private String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the Me tab's check button and returns the text of the package the installer was
+     * opened on, or null when the tap opened nothing outside the app.
+     */
+    private String installedAfterCheck(View me) throws Exception {
+        int opened = screens.others().size();
+        tap(screens, me.findViewById(R.id.btn_check_udpate));
+        if (screens.others().size() == opened) {
+            return null;
+        }
+        // Exactly one screen is opened, the installer on the downloaded package.
+        assertEquals(opened + 1, screens.others().size());
+        Intent installer = screens.others().get(opened);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return new String(Files.readAllBytes(Paths.get(installer.getData().getPath())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs in while the server names the given version and checks that the Me tab offers no
+     * update: no new-version text, no reminder icon, and a check that asks the server but
+     * installs nothing.
+     */
+    private void assertNoUpdateFor(String version, String user, String password) throws Exception {
+        cloud.setAppVersion(version);
+        View me = loggedInMe(user, password);
+        assertFalse(app.getString(R.string.fa_xian_xin_ban_ben).equals(((TextView) me.findViewById(R.id.tv_update_message)).getText().toString()));
+        assertFalse(me.findViewById(R.id.iv_remind).getVisibility() == View.VISIBLE);
+
+        // The check button still asks the server once, but nothing is downloaded or installed.
+        int asked = cloud.requests().size();
+        assertNull(installedAfterCheck(me));
+        assertEquals(asked + 1, cloud.requests().size());
+        assertEquals("business", lastSent(cloud, "checkUpdate").getString("path"));
+        assertEquals(SharePreferenceData.getLoginDate(app).getToken(), lastSent(cloud, "checkUpdate").getString("token"));
     }
 
     /**
@@ -123,10 +164,19 @@
 
     /** Me, change password: the old one as typed, the new one twice, then the change button. */
     private Activity changePassword(String user, String password, String typedOld, String typedNew) {
+        return changePassword(user, password, typedOld, typedNew, typedNew);
+    }
+
+    /**
+     * Me, change password with the new password and its confirmation typed separately, so the
+     * two can differ.
+     */
+    private Activity changePassword(String user, String password, String typedOld, String typedNew, String typedAgain) {
         Activity change = tap(screens, loggedInMe(user, password).findViewById(R.id.btn_update_pass_word));
         type(change, R.id.et_old_psd, typedOld);
         type(change, R.id.et_psd, typedNew);
-        type(change, R.id.et_two_psd, typedNew);
+        type(change, R.id.et_two_psd, typedAgain);
+        askedBeforeChange = cloud.requests().size();
         // Fields are typed before the change button is tapped; the screen returned is whatever the
         // app shows after it.
         return tap(screens, change, R.id.btn_update);
@@ -156,6 +206,24 @@
         assertTrue(changePassword("13800000052", "secret52", "guess52", "newpass52") instanceof UpdatePassWordActivity);
         assertEquals(app.getString(R.string.reply_code_100101), lastToast());
         assertEquals(new MD5().getMD5ofStr("secret52"), account.md5);
+        // A refused change keeps the session, unlike a successful one.
+        assertNotNull(SharePreferenceData.getLoginDate(app));
+    }
+
+    @Test
+    public void aMistypedConfirmationIsRefusedBeforeAskingTheServer() {
+        // The new password and its confirmation differ, so the screen refuses the change itself:
+        // it stays open, asks the server nothing and keeps both the stored hash and the session.
+        Activity change = changePassword("13800000061", "secret61", "secret61", "newpass61", "newpass16");
+        assertTrue(change instanceof UpdatePassWordActivity);
+        assertEquals(askedBeforeChange, cloud.requests().size());
+        assertEquals(new MD5().getMD5ofStr("secret61"), account.md5);
+        assertNotNull(SharePreferenceData.getLoginDate(app));
+
+        // Typing the confirmation again to match lets the same screen go through.
+        type(change, R.id.et_two_psd, "newpass61");
+        assertTrue(tap(screens, change, R.id.btn_update) instanceof LoginActivity);
+        assertEquals(new MD5().getMD5ofStr("newpass61"), account.md5);
     }
 
     @Test
@@ -219,6 +287,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutInTheSettingsKeepsTheSession() {
+        View me = loggedInMe("13800000062", "secret62");
+        String session = SharePreferenceData.getLoginDate(app).getToken();
+        Activity settings = tap(screens, me.findViewById(R.id.btn_setting));
+        // Counted after the settings open, so only what the dialog causes is seen below.
+        int asked = cloud.requests().size();
+        settings.findViewById(R.id.btn_out_login).performClick();
+        // The negative button of the same AlertDialog dismisses it without logging out.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(screens.settle() == settings);
+        assertEquals(asked, cloud.requests().size());
+        assertNotNull(SharePreferenceData.getLoginDate(app));
+        assertEquals(session, SharePreferenceData.getLoginDate(app).getToken());
+
+        // The logout still works afterwards: confirming this time ends the same session.
+        settings.findViewById(R.id.btn_out_login).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(screens.settle() instanceof LoginActivity);
+        assertEquals(session, lastSent(cloud, "logout").getString("token"));
+        assertNull(SharePreferenceData.getLoginDate(app));
+    }
+
+    @Test
     public void settingsSwitchTheAccountsPushAndPickTheRingtoneFromThePhonesSongs() {
         // Registered under the media authority so the song list reads Songs; the media info lets
         // ShadowMediaPlayer open the file with a 3000 ms length and no preparation delay.
@@ -250,6 +341,33 @@
     }
 
     @Test
+    public void eachPushSwitchTurnsOffAndBackOnWithoutTouchingTheOther() {
+        View me = loggedInMe("13800000063", "secret63");
+        // Nothing is changed on the server first, so both switches start on.
+        Activity settings = tap(screens, me.findViewById(R.id.btn_setting));
+        assertEquals(R.drawable.setting_status_on, shownResource(settings, R.id.btn_alarm_msg));
+        assertEquals(R.drawable.setting_status_on, shownResource(settings, R.id.btn_defence_msg));
+
+        // Tapping the on alarm switch sends alarmPush "0" and shows it off; a second tap restores it.
+        tap(screens, settings, R.id.btn_alarm_msg);
+        assertEquals("0", account.push.getString("alarmPush"));
+        assertEquals(R.drawable.setting_status_off, shownResource(settings, R.id.btn_alarm_msg));
+        assertEquals(R.drawable.setting_status_on, shownResource(settings, R.id.btn_defence_msg));
+        tap(screens, settings, R.id.btn_alarm_msg);
+        assertEquals("1", account.push.getString("alarmPush"));
+        assertEquals(R.drawable.setting_status_on, shownResource(settings, R.id.btn_alarm_msg));
+
+        // The defence switch flips only its own image and leaves the alarm push on the server as
+        // it was.
+        tap(screens, settings, R.id.btn_defence_msg);
+        assertEquals(R.drawable.setting_status_off, shownResource(settings, R.id.btn_defence_msg));
+        assertEquals(R.drawable.setting_status_on, shownResource(settings, R.id.btn_alarm_msg));
+        assertEquals("1", account.push.getString("alarmPush"));
+        tap(screens, settings, R.id.btn_defence_msg);
+        assertEquals(R.drawable.setting_status_on, shownResource(settings, R.id.btn_defence_msg));
+    }
+
+    @Test
     public void theDarkThemeAndTheDevicesTabAsStartAreKeptForTheNextStart() {
         View me = loggedInMe("13800000056", "secret56");
         tap(screens, me.findViewById(R.id.btn_them));
@@ -278,21 +396,16 @@
         assertEquals(app.getString(R.string.fa_xian_xin_ban_ben), ((TextView) me.findViewById(R.id.tv_update_message)).getText().toString());
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_remind).getVisibility());
 
-        // Counts taken before the tap, so the checks below see only what the tap causes.
+        // Count taken before the tap, so the checks below see only what the tap causes.
         int asked = cloud.requests().size();
-        int opened = screens.others().size();
-        tap(screens, me.findViewById(R.id.btn_check_udpate));
+        // it downloads the package the server names and opens the installer on the file
+        String installed = installedAfterCheck(me);
         // the button only tells the update service, which asks the server
         assertEquals(asked + 1, cloud.requests().size());
         // The single request is checkUpdate with path business and the current session token.
         assertEquals("business", lastSent(cloud, "checkUpdate").getString("path"));
         assertEquals(SharePreferenceData.getLoginDate(app).getToken(), lastSent(cloud, "checkUpdate").getString("token"));
-        // it downloads the package the server names and opens the installer on the file
-        assertEquals(opened + 1, screens.others().size());
-        Intent installer = screens.others().get(opened);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("Wisetech app V1.1\n", new String(Files.readAllBytes(Paths.get(installer.getData().getPath())), StandardCharsets.UTF_8));
+        assertEquals("Wisetech app V1.1\n", installed);
     }
 
     @Test
@@ -303,12 +416,38 @@
         View me = loggedInMe("13800000060", "secret60");
         assertEquals(app.getString(R.string.fa_xian_xin_ban_ben), ((TextView) me.findViewById(R.id.tv_update_message)).getText().toString());
 
-        int opened = screens.others().size();
-        tap(screens, me.findViewById(R.id.btn_check_udpate));
-        assertEquals(opened + 1, screens.others().size());
-        Intent installer = screens.others().get(opened);
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("Wisetech app V1.0.1\n", new String(Files.readAllBytes(Paths.get(installer.getData().getPath())), StandardCharsets.UTF_8));
+        assertEquals("Wisetech app V1.0.1\n", installedAfterCheck(me));
+    }
+
+    @Test
+    public void aNewerMajorVersionIsShownAndTheCheckButtonDownloadsIt() throws Exception {
+        cloud.setAppVersion("V2.0");
+        View me = loggedInMe("13800000068", "secret68");
+        assertEquals(app.getString(R.string.fa_xian_xin_ban_ben), ((TextView) me.findViewById(R.id.tv_update_message)).getText().toString());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_remind).getVisibility());
+        assertEquals("Wisetech app V2.0\n", installedAfterCheck(me));
+    }
+
+    @Test
+    public void theInstalledVersionItselfOffersNoUpdate() throws Exception {
+        // The server names the app's own version, 1.0 as About shows it.
+        assertNoUpdateFor("V1.0", "13800000064", "secret64");
+    }
+
+    @Test
+    public void theInstalledVersionWrittenWithThreePartsOffersNoUpdate() throws Exception {
+        // 1.0.0 is the same release as 1.0 even though it sorts after it as text.
+        assertNoUpdateFor("V1.0.0", "13800000065", "secret65");
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateFor("V0.9", "13800000066", "secret66");
+    }
+
+    @Test
+    public void anOlderThreePartVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateFor("V0.9.9", "13800000067", "secret67");
     }
 
     @Test
